A failed save currently leaves a broken file behind. When saving a photo fails, the method returns no path, but the file it started stays on disk, often empty or cut short. If the JPEG encoder reports that it could not encode the bitmap, the call still returns a path as if it worked.

The fallback location can also overwrite an earlier picture. It uses a name with only one-second resolution, so a second image in the same second replaces the first.

Saving should return a path only when the whole image was written, and leave nothing behind otherwise. The fallback should never reuse an existing file.

Today saveImageLocally gets a file from createImageFile and wraps a FileOutputStream in a BufferedOutputStream. It calls compress at quality 100, then flushes and closes. Any exception clears mediaFile so that null is returned. Two things are wrong. First, the boolean that compress returns is thrown away. A bitmap that could not be encoded still produces a returned path, pointing at an empty or partial JPEG. Second, when an exception happens, mediaFile is only set to null. The file object is dropped, but the file on disk stays. createTempFile has already created it, so every failed save that got its file from createTempFile leaves an orphan in the Pictures folder. The stream is also never closed on the failure path, because close only runs when everything before it succeeded.

The fallback in createImageFile has a related problem. When createTempFile throws IOException, the method returns a plain File named imgName plus ".jpg" in the external storage root. The timestamp has one-second resolution, and the existing comment already says this name is not unique. Two fallback saves in the same second get the same File, so the second save silently overwrites the first picture.

These two problems are linked, which is why I handle them together. Once a failed save deletes its own file, that delete must never hit a picture that was there before. With the current fallback it could: a failed write to a reused name would remove the earlier image. So making the fallback name unique is what makes the cleanup safe.

For saving, I track one success flag. It is true only if compress returns true, flush does not throw, and the stream closes cleanly. Closing goes in a finally block through a small private helper that reports whether close worked. Close also flushes the buffer, so a failed close means the file may be incomplete, and that should count as a failure too. If the flag is false, the file is deleted and null is returned; otherwise its path is returned. I keep the createImageFile call inside the try. It can still throw unchecked exceptions such as SecurityException from createTempFile, and today those end in a null return, so that must not change. Because mediaFile can then be null, the delete is guarded.

For the fallback, the other option the code suggests is a second createTempFile call in the storage root. But that throws the same IOException for the same reasons, and I would need yet another fallback. Instead, a private helper tries the plain name first and then appends a counter until it finds a name that does not exist. imgName already ends in an underscore, so the names read naturally. The first choice is still exactly today's name, so nothing changes unless there is a collision. createImageFile still returns a File that has not been created on this path, as before. The caller in the dialog fragment keeps getting a usable, non-null File; the only difference is that it no longer gets one that already holds an image. The comment about uniqueness has to be rewritten, because after this change it would be false.

Examples. Suppose the Pictures directory cannot be used and two images are captured at 2024-01-01 12:00:00. Today both calls return JPEG_20240101_120000_.jpg in the storage root, and the second overwrites the first. With the new lines, once the first file exists, the second call returns JPEG_20240101_120000_1.jpg, and a third would get JPEG_20240101_120000_2.jpg. Now suppose compress returns false for a bitmap. Today the caller gets a path to a zero-byte or partial JPEG. With the new lines the file is deleted and the caller gets null.

Some edge cases remain. The exists check and the later write are not atomic, so two threads could still pick the same fallback name. Saving runs from UI code one image at a time, so I accept that. delete can itself fail, and there is nothing useful to do about it; the return value stays null either way.

Tests should cover three things. A bitmap whose compress fails must give null and leave no new file in the target directory. Two fallback calls in the same second, with the first file present, must give different names. A normal save must still return a path to a complete, non-empty file.

@@ -23,28 +23,49 @@
      * Saving image to local storage
      */
     public static String saveImageLocally(Bitmap img_bitmap) {
-        String file_path = null;
         File mediaFile = null;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
 
             mediaFile = createImageFile();
 
-            FileOutputStream stream = new FileOutputStream(mediaFile);
-            BufferedOutputStream bos = new BufferedOutputStream(stream);
-            // 100 is the highest JPEG quality setting. The output goes through the buffer, so
-            // flush and close are needed before the file is complete.
-            img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(mediaFile));
+            // 100 is the highest JPEG quality setting. compress reports false when the bitmap
+            // could not be encoded, which counts as a failed save just like an exception.
+            saved = img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
 
         } catch (Exception e) {
-            // A file that could not be written is no saved image, so no path is returned
-            mediaFile = null;
+            saved = false;
+        } finally {
+            // The output goes through the buffer, so the file is only complete once close succeeds
+            saved = closeQuietly(bos) && saved;
         }
-        if (mediaFile != null) {
-            file_path = mediaFile.getPath();
+        if (!saved) {
+            // A file that could not be written completely is no saved image: remove whatever part
+            // of it reached the disk and return no path
+            if (mediaFile != null) {
+                mediaFile.delete();
+            }
+            return null;
         }
-        return file_path;
+        return mediaFile.getPath();
+    }
+
+    /**
+     * Closes the stream and tells whether it was open and closed without error
+     */
+    private static boolean closeQuietly(BufferedOutputStream bos) {
+        if (bos == null) {
+            return false;
+        }
+        try {
+            bos.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,8 +73,8 @@
      */
     public static File createImageFile() {
 
-        // The timestamp has one-second resolution. createTempFile adds its own unique part, but
-        // the fallback name below does not.
+        // The timestamp has one-second resolution. createTempFile adds its own unique part, and
+        // the fallback picks a counter suffix when the plain name is already taken.
         String imgName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File mediaStorageDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
@@ -65,9 +86,23 @@
             imageFile = File.createTempFile(imgName, ".jpg", mediaStorageDir);
         } catch (IOException e) {
             Log.e("USCISAPP", "Exception occured");
-            imageFile = new File(Environment.getExternalStorageDirectory(), imgName + ".jpg");
+            imageFile = uniqueFallbackFile(Environment.getExternalStorageDirectory(), imgName);
         }
 
         return imageFile;
     }
+
+    /**
+     * Picks a file name in dir that no file uses yet: the plain name first, then the name with a
+     * counter, so an earlier image taken in the same second is not overwritten
+     */
+    private static File uniqueFallbackFile(File dir, String imgName) {
+        File candidate = new File(dir, imgName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, imgName + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
 }
